The grid and preview tests leave important behaviour unchecked. Clicking a locked cell is said to open the lock dialog "instead of the preview", but nothing verifies that no preview is started. Only one of the six locked flg 1 cells is ever unlocked. Dismissing the lock dialog without confirming is never tried. Unlocking in the flg 2 or flg 3 grid is never checked against the other grids. The preview is only exercised after picking from the strip, and the cancel path is never shown to leave the wallpaper unset. The tests should pin all of this down so regressions in locking, grid separation and wallpaper setting are caught.

The current setUp waits until the store holds 7 rows of type 1 and 21 of type 5. The first test then opens the flg 1 grid and checks that positions 15 to 20 show a lock. It clicks cell 17, confirms the LockDialog and sees that `count(3, false)` goes from 15 to 16. The second test opens cell 0, picks strip item 2 and sets picture 03 as the wallpaper. Both tests cover a single happy path, and several claims made in their own comments are never asserted.

The sharpest gap is in the comment above `cell(grid, 17).performClick()`: "Clicking a locked cell opens LockDialog instead of the preview". The test checks that a LockDialog appears but never checks the "instead of" half. If the adapter both showed the dialog and started WallpaperActivity, the test would still pass. I want to read `getNextStartedActivity()` on the grid's activity right after that click and assert null. The existing code already reaches the activity with `(MoreWallpaperActivity) grid.getContext()`, so I can do the same.

The unlock flow is a five-step ritual: click the cell, take the latest dialog as a LockDialog, press `btn_confirm`, check it closed, then lay the grid out again so the rebound cell is read. I need it several times, so I will gather it into a private helper next to `cell` and `lock`. The first test's assertions are reused as the helper's own checks. That way each use also proves the dialog type and that the dialog closed, and nothing the current test checks is lost.

Opening the preview is also repeated. Today the preview test clicks a cell, reads the next started activity and asserts the component name inline. I will move that into a second helper that returns the intent and additionally asserts the intent is not null. The preview test then calls it and keeps its own check that the icon ends in "/wallpaper/3/01.png", so the check is as strict as before and a missing intent fails with a clear assertion, not a null pointer.

Once cell 17 is unlocked it should behave like any other unlocked cell and open the preview. Cell 0 gives picture 01, and strip item 2 gives picture 03, so the picture number is probably the position plus one, written with two digits. Under that reading cell 17 opens picture 18. I will assert the icon ends with "/wallpaper/3/18.png" right after the count reaches 16. The helper consumes the started intent, so this does not disturb later reads.

The flg 0 grid is only checked for seven unlocked cells; nothing shows that one of them opens anything. I do not know which picture path flg 0 uses, so I will only require that clicking cell 0 starts WallpaperActivity with a non-null icon extra. That is what the helper plus an `assertNotNull` give.

Next, a new test for unlocking every locked cell in the flg 1 grid. Before the loop `count(3, false)` is 15. After unlocking position i it should be i + 1: 16 after cell 15, 17 after cell 16, and so on up to 21 after cell 20. During the loop every cell beyond i must still show its lock, so an unlock that leaked to the next cell is caught. At the end `count(3, true)` must still be 21, since unlocking changes rows rather than adding them. A fresh flg 1 grid must then show no lock at any of the 21 positions.

Then a test for backing out of the LockDialog. Calling `dismiss()` on the dialog, which is plain Dialog API, should leave cell 15 locked after a relayout. It should also keep `count(3, false)` at 15 and start no activity. A second click on the same cell must bring up a new LockDialog, not the dismissed one, which shows the cell is still guarded. This probably relies on the dialog only unlocking from its confirm handler, which is what the confirm path in the first test suggests.

The grids must also stay separate. The existing loop over flg 2 and 3 only reads item counts and locks; it never unlocks there. The new test unlocks position 15 in the flg 2 grid. It then checks that position 16 there keeps its lock and that a fresh flg 2 grid still shows 15 unlocked. The count of unlocked type 3 rows must stay at 15. Fresh flg 1 and flg 3 grids must still show 14 unlocked and 15 locked. I do not assert which type flg 2 stores its rows under, since nothing here says so. The type 3 count and the other grids are enough to catch a cross-grid leak.

On the preview side, the cancel step is asserted only as "the dialog closed". The comment says cancel closes the dialog "without setting anything", and that is never checked. Right after the cancel I will assert that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. `WallpaperManager.getInstance(preview)` already appears in the test, so this uses nothing new. The bitmap is only set after the later confirm, so the assertion is sound.

The reflection that reads the dialog's private `path` field is written inline. A second test needs it, so I will put it in a small helper that takes the dialog and returns the string. The existing test calls it with the same endsWith check on 03.png.

The new preview test covers the default path. It opens cell 0, presses `iv_set` without touching the strip, and waits until a SetWallpaperDialog appears. The path must then end with "/wallpaper/3/01.png", the picture the preview was opened with. Confirming must then set a bitmap that matches, by `sameAs`, "stubs/server-data/wallpaper/3/01.png" decoded directly. The toast must be "壁纸设置成功", the same text the existing test expects. Without this test a preview that ignored its opening icon and always used some strip default could pass, as long as the user picked from the strip first.

The alternatives the code suggests are weaker. One is to stretch the existing two tests further; they would become long chains where one failure hides everything after it, and the unlock-all loop would conflict with the first test's later checks that cell 16 is still locked. Another is to check only the store through `count`. But the point of these tests is that the grids agree with the store, so each new case checks both the lock views and the counts. Separate tests also run against a fresh store from setUp, so each starts from 15 unlocked type 3 rows.

The new assertions need `assertNull` and `assertNotNull` from JUnit, imported statically like the other asserts. Every existing check stays. The only changes to existing lines are routing the intent and path reads through the helpers, which keep the same assertions and add a non-null check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         // Clicking a locked cell opens LockDialog instead of the preview; confirming it closes the
         // dialog and unlocks the cell.
         cell(grid, 17).performClick();
+        // The preview is not started for a locked cell.
+        assertNull(shadowOf((MoreWallpaperActivity) grid.getContext()).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LockDialog);
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -79,6 +83,8 @@
         assertEquals(View.INVISIBLE, lock(grid, 17).getVisibility());
         // flg 1 shows the type 3 rows: 15 were unlocked, and unlocking one more gives 15 + 1 = 16.
         assertEquals(16, count(3, false));
+        // Once unlocked, the cell opens the preview like any other cell, with picture 18.
+        assertTrue(open(grid, 17).getStringExtra("icon").endsWith("/wallpaper/3/18.png"));
 
         // A new grid reads the store again, so cell 17 stays unlocked and cell 16 still has its
         // lock.
@@ -101,6 +107,70 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(View.INVISIBLE, lock(more, i).getVisibility());
         }
+        // An flg 0 cell opens the preview straight away, with a picture to show.
+        assertNotNull(open(more, 0).getStringExtra("icon"));
+    }
+
+    @Test
+    public void unlockingEveryLockedCellClearsTheCategory() {
+        RecyclerView grid = grid(1);
+        // Each unlock adds exactly one unlocked type 3 row and leaves the later cells locked.
+        for (int i = 15; i < 21; i++) {
+            unlock(grid, i);
+            assertEquals(View.INVISIBLE, lock(grid, i).getVisibility());
+            assertEquals(i + 1, count(3, false));
+            for (int j = i + 1; j < 21; j++) {
+                assertEquals(View.VISIBLE, lock(grid, j).getVisibility());
+            }
+        }
+        // Unlocking changes rows, it adds none.
+        assertEquals(21, count(3, true));
+
+        RecyclerView again = grid(1);
+        for (int i = 0; i < 21; i++) {
+            assertEquals(View.INVISIBLE, lock(again, i).getVisibility());
+        }
+    }
+
+    @Test
+    public void dismissingLockDialogKeepsTheLock() {
+        RecyclerView grid = grid(1);
+        cell(grid, 15).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LockDialog);
+        // Closing the dialog without confirming unlocks nothing and opens no preview.
+        dialog.dismiss();
+        layOut(grid);
+        assertEquals(View.VISIBLE, lock(grid, 15).getVisibility());
+        assertEquals(15, count(3, false));
+        assertNull(shadowOf((MoreWallpaperActivity) grid.getContext()).getNextStartedActivity());
+
+        // The cell is still guarded: a second click shows a new LockDialog.
+        cell(grid, 15).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LockDialog);
+        assertTrue(second != dialog);
+    }
+
+    @Test
+    public void unlockingInOneGridLeavesTheOthersLocked() {
+        RecyclerView second = grid(2);
+        unlock(second, 15);
+        assertEquals(View.INVISIBLE, lock(second, 15).getVisibility());
+        assertEquals(View.VISIBLE, lock(second, 16).getVisibility());
+        // The type 3 rows behind flg 1 are untouched.
+        assertEquals(15, count(3, false));
+
+        RecyclerView secondAgain = grid(2);
+        assertEquals(View.INVISIBLE, lock(secondAgain, 15).getVisibility());
+        assertEquals(View.VISIBLE, lock(secondAgain, 16).getVisibility());
+
+        // flg 1 and 3 still have 14 as the last unlocked cell and 15 as the first locked one.
+        for (int flg = 1; flg <= 3; flg += 2) {
+            RecyclerView other = grid(flg);
+            assertEquals(View.INVISIBLE, lock(other, 14).getVisibility());
+            assertEquals(View.VISIBLE, lock(other, 15).getVisibility());
+        }
     }
 
     @Test
@@ -108,9 +178,7 @@
         RecyclerView grid = grid(1);
         // Cell 0 of the flg 1 grid opens WallpaperActivity with its icon, picture 01 of category
         // 3.
-        cell(grid, 0).performClick();
-        Intent intent = shadowOf((MoreWallpaperActivity) grid.getContext()).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(grid, 0);
         assertTrue(intent.getStringExtra("icon").endsWith("/wallpaper/3/01.png"));
 
         WallpaperActivity preview = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
@@ -125,13 +193,13 @@
         // Waits, running the looper, until the dialog appears.
         assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SetWallpaperDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Field path = SetWallpaperDialog.class.getDeclaredField("path");
-        path.setAccessible(true);
-        assertTrue(((String) path.get(dialog)).endsWith("/wallpaper/3/03.png"));
+        assertTrue(path(dialog).endsWith("/wallpaper/3/03.png"));
         // Cancel closes the dialog without setting anything. A second press of iv_set opens a new
         // dialog, and its confirm sets the wallpaper.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling left the wallpaper unset.
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         preview.findViewById(R.id.iv_set).performClick();
         // Waits for a dialog other than the cancelled one.
         assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog));
@@ -150,6 +218,25 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void setWithoutPickingUsesTheOpenedPicture() throws Exception {
+        RecyclerView grid = grid(1);
+        Intent intent = open(grid, 0);
+        WallpaperActivity preview = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        // Without a pick from the strip, the set dialog holds the picture the preview opened with.
+        preview.findViewById(R.id.iv_set).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SetWallpaperDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(path(dialog).endsWith("/wallpaper/3/01.png"));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(preview);
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && ShadowToast.getTextOfLatestToast() != null));
+        Bitmap expected = BitmapFactory.decodeFile("stubs/server-data/wallpaper/3/01.png");
+        assertTrue(expected.sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Stored rows of the given type; with withLocked false, only unlocked rows count.
      */
@@ -183,6 +270,40 @@
     }
 
     /**
+     * Clicks the locked cell at this position, confirms its LockDialog and lays the grid out again
+     * so the rebound cell is read.
+     */
+    private static void unlock(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LockDialog);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        layOut(grid);
+    }
+
+    /**
+     * Clicks the cell at this position and returns the intent it started, which must open
+     * WallpaperActivity.
+     */
+    private static Intent open(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        Intent intent = shadowOf((MoreWallpaperActivity) grid.getContext()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The private path field of a SetWallpaperDialog.
+     */
+    private static String path(Dialog dialog) throws Exception {
+        Field path = SetWallpaperDialog.class.getDeclaredField("path");
+        path.setAccessible(true);
+        return (String) path.get(dialog);
+    }
+
+    /**
      * Picture view of the cell at this adapter position; the grid must have been laid out.
      */
     private static View cell(RecyclerView grid, int position) {
